The named-element section rebuilds its composite on every refresh. The tabbed property framework calls refresh often: on every selection change, and again on model notifications. Most of those calls hand the composite the same element it already shows, under the same name. Each one still clears and rebuilds the field, which is wasted work on a path that runs all the time. It can also disturb a field the user is typing in.

Refresh should leave the composite alone when nothing it shows has changed. It must still pick up a different element, a renamed element, or a switch to no element.

Today `refresh` is one unconditional call: `namedElementComposite.setNamedElement(namedElement)`. The comment above it says the composite clears and rebuilds its field on every call, even for the same element. `setInput` only records the element from the first selected item. So a burst of refreshes with an unchanged selection, which is the common case for a properties view, repeats the same rebuild each time. This is the hot path of the section, and it does nothing useful in most calls.

The obvious shortcut would be to compare `namedElement` with the element last handed over and skip the call when it is the same. That alone is wrong. The composite probably shows the element's name, and a rename made elsewhere (in the diagram or in another section) reaches this section only as another refresh with the same element instance. Skipping on identity would leave a stale name on screen. So I also remember the name as it was when I last pushed, read through `NamedElement.getName()`. I rebuild when either the instance or the name differs. I compare instances with `==` on purpose: two different elements that happen to share a name must still be pushed, because the composite is bound to the instance it edits.

The null case needs care. `setInput` stores null when the contained semantic element is not a `NamedElement`. The field comment says pushing null empties the field, so a switch to such a selection must still reach the composite once. Starting from `displayedElement == null` would make the very first refresh with a null element look "already displayed". To avoid that I keep a separate `displayedValid` flag, false at first, so the first refresh always pushes whatever is stored. After that, repeated refreshes with null are skipped, just as repeated refreshes with the same named element are.

`createControls` builds a brand-new composite. Anything remembered about a previous composite would be meaningless for it, so I clear `displayedValid` right after constructing `WPNamedElementComposite`. That guarantees the first refresh on the new controls fills them. I record the name read before the push rather than after. If the composite itself ever changed the name while being filled, the next refresh would see a difference and rebuild once, which is safe.

Names can be null, so the comparison needs to be null-safe. I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I write it out instead of reaching for a newer utility, to keep to what the file's surroundings already use. No public or protected name changes. `setInput`, `shouldUseExtraSpace` and the composite's API stay as they are. The only difference a caller could notice is that redundant rebuilds no longer happen.

Take an example. A selection contains element A named "start"; `setInput` stores A, and refresh pushes A and remembers A and "start". Today, three more refreshes without any change cause three more clears and rebuilds. With the new lines, all three return early. If A is then renamed to "begin", the next refresh sees "begin" against the remembered "start", pushes A again and remembers "begin". If the selection then moves to something whose semantic element is not a `NamedElement`, `namedElement` becomes null. The instance check fails against A, so null is pushed once and the field empties. Later refreshes with null are skipped.

The comments need to match. The comment inside `refresh` currently describes an unconditional rebuild. It now has to say that the rebuild is why the call is guarded, and when the guard lets it through. The class header should also mention that refresh skips the composite when it already shows the same element under the same name.

A test should pin down several things. Repeated refreshes with an unchanged element call the composite's `setNamedElement` once. A rename between refreshes triggers exactly one more call. A switch to a null element triggers one call with null, even as the very first refresh. A different instance with an equal name still triggers a call. And calling `createControls` again makes the next refresh push even if the element is unchanged.

@@ -3,7 +3,7 @@
  * only records the NamedElement found in the first selected item, or null when the contained
  * semantic element is not a NamedElement. The composite changes only when refresh hands it that
  * stored element. A selection that is not structured leaves the previously stored element in
- * place.
+ * place. Refresh skips the composite when it already shows the same element under the same name.
  */
 package com.sysavio.watchpoint.studio.ui.properties;
 
@@ -29,6 +29,16 @@
 	 * empties the field.
 	 */
 	private NamedElement namedElement = null;
+	/**
+	 * Element last pushed to the composite by refresh, and the name it had at that time. Both are
+	 * only meaningful while displayedValid is true.
+	 */
+	private NamedElement displayedElement = null;
+	private String displayedName = null;
+	/**
+	 * False until refresh has pushed to the current composite at least once.
+	 */
+	private boolean displayedValid = false;
 
 	/*
 	 * (non-Javadoc)
@@ -45,6 +55,8 @@
 		
 		// Create the node composite
 		namedElementComposite = new WPNamedElementComposite(this, composite, widgetFactory);
+		// A fresh composite shows nothing yet, so the next refresh must always push.
+		displayedValid = false;
 	}
 
 	/*
@@ -75,9 +87,24 @@
 	 * @see org.eclipse.ui.views.properties.tabbed.AbstractPropertySection#refresh()
 	 */
 	public void refresh() {
-		// The composite clears and rebuilds its field on every call, even when the element is the
-		// same.
+		// The composite clears and rebuilds its field on every call, so it is only called when the
+		// element or its name differs from what was last pushed.
+		String name = namedElement == null ? null : namedElement.getName();
+		if (displayedValid && displayedElement == namedElement && sameName(displayedName, name)) return;
 		namedElementComposite.setNamedElement(namedElement);
+		displayedElement = namedElement;
+		displayedName = name;
+		displayedValid = true;
+	}
+	
+	/**
+	 * Compares two names, treating two nulls as equal.
+	 * @param first The first name.
+	 * @param second The second name.
+	 * @return Whether both names are equal.
+	 */
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
